The VIP carousel card treats every config the same. With a single VIP entry it still runs as an infinite, scaling carousel with one lonely index dot, so one cover loops and shrinks against copies of itself for no reason. The dots also take the raw bound position as their index, and in an infinite carousel that may not stay inside the entry range. The card should show a single entry as a still cover with no looping, scaling or dots. With several entries it should keep the looping carousel, and the dots should always point at a real entry.

Right now the carousel mode is fixed once in initView. It calls enableScale(true) and enableInfinite(true) before the adapter is set, and nothing changes them later. onRefresh then reloads ConfigVipCarousel. It hides the card when the list is missing or empty, preloads each cover, hands the entries to setDataSets(dataList, 10000) and calls setMaxIndex(dataList.size()) on the dot view. The same looping, scaling carousel is set up whether the config has one entry or twenty.

The single-entry case is the visible gap. An infinite carousel over one item has nothing to cycle through, so it can only repeat the same cover. With scaling on, the neighbours beside it are probably copies of that same cover drawn smaller. The index dot view is told its max index is 1 and shows a single dot that can never move. None of this tells the user anything. A single VIP banner should just sit there as a plain cover.

The second issue is in onBindView. It calls setCurrentIndex(itemData.position) directly. In an infinite carousel the position handed to the bind step may well be a position in the virtual, looping range rather than an index into the entry list. I have not confirmed how InfiniteCarouseAdapter numbers its items, so I treat this as probable rather than certain. If the positions are raw, the dots receive indexes at or beyond the max index that onRefresh sets. If they are already in range, wrapping them is harmless. Either way the dot view should only ever see a value from 0 to the entry count minus one.

For the mode I want one place that decides it from the entry count, called on every refresh just before setDataSets. A private applyCarouselMode(int count) computes whether there is more than one entry. It passes that flag to enableInfinite and enableScale on the carousel and sets the dot view to VISIBLE or GONE. The dot view comes out of findViewById without a cast, so it is a View and setVisibility is available, as is the inherited VISIBLE/GONE pair the card already uses on itself. Calling the mode switch before setDataSets matters because the carousel probably builds its virtual range when data arrives, so the flags must be in place first.

I keep the enableScale(true) and enableInfinite(true) calls in initView as they are. They run before setCarouseAdapter, and I do not want to change the order the carousel sees during setup in case it reads those flags when the adapter is attached. I only add a comment saying they are defaults for several entries and that every refresh sets the mode again. This is also why the switch belongs in onRefresh and not in initView. initView runs once, but the config can change between refreshes, so a card that started with one entry can later get three, and the reverse.

For the dots, a private toDotIndex(int position) wraps the position into the entry range. It returns 0 when no entries are loaded and otherwise position % entryCount, shifted up by entryCount if the remainder is negative. Java's % keeps the sign of the dividend, so a negative virtual position would otherwise give a negative dot index. onBindView passes itemData.position through this helper before calling setCurrentIndex.

To wrap, the adapter's bind callback needs the entry count. The anonymous adapter is created in initView and has no view of the list built in onRefresh, so the card keeps an int entryCount field. onRefresh sets it to dataList.size() once the list is built and resets it to 0 in the hidden branch. That way a hidden card never wraps against a stale count, and toDotIndex falls back to 0. Only the card itself touches the field. I considered reading carouselConfig.getList().size() from the bind callback instead. But carouselConfig can be null or hold an empty list while the card is hidden, and reading it from the bind step would need the same null checks again. The plain counter is simpler and, while the card is shown, always matches what was last handed to setDataSets.

Take a config with three entries and suppose the carousel binds a card whose itemData.position is 3. Today the dots get setCurrentIndex(3) while setMaxIndex(3) was set, which is one past the last dot. With the change, toDotIndex(3) gives 3 % 3 = 0 and the first dot lights, matching the first entry. For a position of 2 both versions give 2. For a hypothetical -1, today the dots get -1, and the change gives -1 % 3 = -1, then -1 + 3 = 2.

Now take a config with exactly one entry. Today the card calls setDataSets with that one entry on an infinite, scaling carousel and shows a single dot. With the change, applyCarouselMode(1) turns off infinite looping and scaling and hides the dot view. The same setDataSets(dataList, 10000) and setMaxIndex(1) calls still follow, so the data path is unchanged and only the presentation differs. A later refresh that brings two or more entries turns looping, scaling and the dots back on, the same way the card's own visibility already comes back on.

Some things stay exactly as they are. The empty and null config checks still hide the whole card and return. Every cover is still preloaded in the same loop. setDataSets is still called with 10000, and the max index is still the entry count. bindData stays empty. The layout ids and ViewHolder lookups are untouched, and no public or protected signature changes. Both new helpers are private.

The header comment says initView sets up an infinite, scaling carousel and describes onRefresh's steps. That becomes partly false once the mode depends on the entry count, so I rewrite it. It will say initView sets up the carousel and adapter, onRefresh picks the mode for the entry count before handing over the entries, and a single entry shows as a still cover without dots. The comment inside onBindView also changes, to say the bound position is wrapped into the entry range.

A test should pin down four things. First, a three-entry config leaves the carousel infinite and scaled with the dots visible. Second, a one-entry config disables both and sets the dot view to GONE. Third, a refresh from one entry to several restores the looping mode and the dots. Fourth, binding positions 3, 2 and -1 with three entries sets the dot index to 0, 2 and 2. A hidden-card refresh should leave the dots at index 0 if anything is bound afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the VIP carousel from locally stored config and hides itself when there are no entries.
- * initView sets up an infinite, scaling carousel whose adapter builds a VipsCarouseImageCardImpl
- * for each entry and moves the index dots as views are bound, then calls onRefresh. onRefresh
- * reloads the config, starts preloading every cover and hands the entries to the carousel.
+ * initView sets up the carousel, whose adapter builds a VipsCarouseImageCardImpl for each entry
+ * and moves the index dots as views are bound, then calls onRefresh. onRefresh reloads the
+ * config, starts preloading every cover, picks the carousel mode for the entry count and hands
+ * the entries to the carousel. A single entry shows as a still cover without looping, scaling
+ * or index dots; several entries loop infinitely with scaling and dots.
  * bindData is empty, so content changes only on refresh.
  */
 package com.galvivo.card;
@@ -30,6 +32,10 @@
      * Replaced with a freshly loaded config on every refresh.
      */
     private ConfigVipCarousel carouselConfig;
+    /**
+     * Number of entries handed to the carousel by the last refresh, 0 while the card is hidden.
+     */
+    private int entryCount;
 
     public VipsViewPagerCardImpl(Context context) {
         super(context);
@@ -51,6 +57,7 @@
     @Override
     protected void initView(View  itemView){
         viewHolder = new ViewHolder(itemView);
+        // Defaults for several entries; every refresh sets the mode again for the loaded entry count.
         viewHolder.carouselView.enableScale(true);
         viewHolder.carouselView.enableInfinite(true);
         viewHolder.carouselView.setCarouseAdapter(new InfiniteCarouseAdapter(){
@@ -63,8 +70,9 @@
             @Override
             protected void onBindView(View impl, CardItemData itemData) {
                 super.onBindView(impl, itemData);
-                // The dot index follows the position of the card most recently bound.
-                viewHolder.indexDotView.setCurrentIndex(itemData.position);
+                // The dot index follows the position of the card most recently bound, wrapped into
+                // the entry range so that an infinite carousel's positions never run past the last dot.
+                viewHolder.indexDotView.setCurrentIndex(toDotIndex(itemData.position));
             }
         });
 
@@ -86,6 +94,7 @@
         if (carouselConfig == null
                 || carouselConfig.getList() == null
                 || carouselConfig.getList().isEmpty()){
+            entryCount = 0;
             setVisibility(GONE);
             return;
         }
@@ -97,9 +106,36 @@
             // Starts loading each cover before the carousel binds its cards.
             ImageLoader.getInstance().preload(getContext(), carouselConfig.getList().get(i).getCover());
         }
+        entryCount = dataList.size();
+        // The mode has to be in place before the carousel receives its data.
+        applyCarouselMode(entryCount);
         viewHolder.carouselView.setDataSets(dataList, 10000);
         // The dot view's max index is set to the entry count.
         viewHolder.indexDotView.setMaxIndex(dataList.size());
+    }
+
+    /**
+     * A single entry has nothing to cycle through, so it shows as a still cover: no infinite
+     * looping, no scaling of neighbours and no index dots. Several entries get the looping,
+     * scaling carousel with dots.
+     */
+    private void applyCarouselMode(int count) {
+        boolean multiple = count > 1;
+        viewHolder.carouselView.enableInfinite(multiple);
+        viewHolder.carouselView.enableScale(multiple);
+        viewHolder.indexDotView.setVisibility(multiple ? VISIBLE : GONE);
+    }
+
+    /**
+     * Maps a carousel position onto the dots, wrapping it into 0..entryCount-1; negative
+     * positions wrap from the end. Returns 0 while no entries are loaded.
+     */
+    private int toDotIndex(int position) {
+        if (entryCount <= 0) {
+            return 0;
+        }
+        int index = position % entryCount;
+        return index < 0 ? index + entryCount : index;
     }
 
     static class ViewHolder {
